The window-insets side of this callback adapter never reaches the child behaviors of the wrapped CoordinatorLayout. It walks the children and checks for behaviors, but never hands them the insets, and it always returns the insets untouched. A behavior that wants to pad or consume the system window insets therefore never gets the chance. Insets should be offered to each child behavior in turn until one consumes them, and whatever is left should be returned. Repeated identical insets should not re-run the behaviors. Callers also need a way to force a fresh dispatch after a child's behavior changes.

When insets differ from the last ones seen, the present onApplyWindowInsets stores them in lastInsets and decides setWillNotDraw from two facts. One is whether getSystemWindowInsetTop is above zero. The other is whether the layout has a background. It then requests a layout pass and returns the incoming insets. Between those steps sits a loop over the children that looks like a dispatch but does nothing. It only breaks when a child fits system windows, has a behavior, and insetsImpl.isConsumed() is true. The loop is entered only when insetsImpl is not consumed, and nothing inside it ever assigns insetsImpl. So that break can never fire and the loop is dead code.

The one thing the loop can do is fail. For a child that fits system windows, it casts getLayoutParams() straight to CoordinatorLayout.LayoutParams. The && short-circuits for other children, so only those children reach the cast. If such a child carries another kind of layout params, the callback throws a ClassCastException.

The practical result is that no CoordinatorLayout.Behavior attached to a child ever receives onApplyWindowInsets. The returned value is also always the raw insets, so the framework passes them in full to every child, even when a behavior would have consumed them. That is the gap: the adapter is the layout's insets listener, yet it skips the step that makes a CoordinatorLayout's insets handling worth having.

I want a real dispatch. Each child that fits system windows and has a behavior gets the insets, in child order. Each behavior receives what the previous one returned. The walk stops as soon as the insets are consumed, and the method returns what is left. I will pull this into a private static helper, dispatchToBehaviors. It needs no instance state, and it keeps the listener method short enough to read at a glance.

The behavior lookup also moves into its own helper, behaviorOf. It checks instanceof CoordinatorLayout.LayoutParams before casting and returns null otherwise. A child with foreign params is then simply skipped and no longer throws. The raw CoordinatorLayout.Behavior type is enough here. Its onApplyWindowInsets erases to taking a View, so the child can be passed as is. I also treat a null return from a behavior as "left unchanged", so one badly written behavior cannot cause a NullPointerException on the next isConsumed check.

The willNotDraw decision stays exactly as it is: the layout draws when there is a top inset or a background. I move it into a small helper, drawsForInsets, and pass its negation to setWillNotDraw. That replaces the two booleans z and z2, which read backwards and were hard to check. For any given insets and background the outcome is identical: setWillNotDraw(true) only when the top inset is zero and there is no background.

Deduplication needs more thought now that the method has a real result. Today equal insets skip all work and return the incoming object. If I keep returning the incoming object for a repeat, a second pass would hand the framework unconsumed insets even though a behavior consumed them the first time. The children would then get insets they did not get before. If I instead re-run the behaviors on every repeat, the equality check loses its point. Behaviors that adjust padding or offsets would also run again for nothing. So I keep a second field, lastDispatchedInsets, holding what the behaviors left. A repeat of equal insets returns that cached result without touching the behaviors, the draw flag or the layout request, just as today it touches none of them.

Caching brings an edge case. Suppose a child with a behavior is added, or a behavior is swapped, after insets have been dispatched. When the system next sends the same insets, the cache answers and the new behavior never sees them. The layout itself has no hook in this class for hierarchy changes. So I add a public invalidateInsets that clears both fields. The next call then dispatches fresh. Whoever installs this adapter as the listener can call it after changing behaviors. Naming it in the task makes sense because callers have to use it by name.

The guard for the cached path is that lastDispatchedInsets is non-null and lastInsets equals the incoming insets. Both fields start null and are cleared together, so the first call always dispatches, and so does the first call after invalidateInsets. ObjectsCompat.equals(null, insets) is false for any real insets anyway, but checking the cached result directly makes the intent plain. It also avoids ever returning null from the listener.

Take one example. The top inset is 63, one child fits system windows, and its behavior returns insets.consumeSystemWindowInsets(). Today the behavior is never called, setWillNotDraw(false) is applied because the top inset is above zero, and the method returns the original insets with top 63. The framework then hands those unconsumed insets to every child. With the new code, setWillNotDraw(false) is applied as before and the behavior is called with the top-63 insets. Its consumed result ends the loop and is returned, so no child receives the insets through normal dispatch. A second call with equal insets returns that same consumed object, and the behavior is not called again.

A second example: the top inset is 0, there is no background, and no child fits system windows. Both old and new code apply setWillNotDraw(true), request a layout and return the incoming insets. Nothing is dispatched because no child qualifies, so remaining stays the incoming object. Here the change is invisible, which is what I want for layouts that never used behaviors.

The class comment at the top describes CoordinatorLayout only as the type used for window insets. I will extend that sentence to say the insets now go to the child behaviors first. The field comment on lastInsets gets a note that it is null until the first call and after invalidateInsets, and the new field gets its own comment. The inline comment in onApplyWindowInsets must change. Its claim that the insets are always returned unchanged stops being true, and the repeat path now returns the cached result rather than doing nothing with the incoming object.

Nothing outside the insets path moves. The ad callbacks, c, d, zzb and the static helpers keep their bodies. The wrapped field keeps its name and public visibility, because other classes read and assign it directly. Both constructors stay as they are. Instances built around other wrapped types are unaffected, since they never receive onApplyWindowInsets.

A test should pin down five things. Behaviors are called in child order, and a behavior that consumes the insets keeps later behaviors from being called. The returned value is the behaviors' result, not the input. A child with non-CoordinatorLayout layout params that fits system windows is skipped without an exception. Equal insets a second time neither re-invoke the behaviors nor change the returned object. After invalidateInsets, equal insets are dispatched again. The willNotDraw outcome should also be checked for the four combinations of top inset and background, to confirm it matches the present rule.

@@ -1,7 +1,8 @@
 /*
  * Adapts one wrapped object to several unrelated callback interfaces, casting wrapped to the type
  * each callback needs: DownloadCallback for ad load and failure, ai1 for c, l40 for d and zzb, and
- * CoordinatorLayout for window insets. Each instance therefore works only with the callbacks that
+ * CoordinatorLayout for window insets, which are offered to the child behaviors before the
+ * children see them. Each instance therefore works only with the callbacks that
  * match the object it was built with. Static helpers also request ad query info through the ads
  * library and add split asset paths to an AssetManager.
  */
@@ -54,8 +55,16 @@
      * field, so those callbacks need the one-argument constructor.
      */
     public Object wrapped;
-    /** The insets last applied to the wrapped CoordinatorLayout. */
+    /**
+     * The insets last applied to the wrapped CoordinatorLayout, as they arrived; null until the
+     * first call and again after invalidateInsets.
+     */
     private WindowInsetsCompat lastInsets;
+    /**
+     * What the child behaviors left of lastInsets; returned again when the same insets arrive a
+     * second time, so the behaviors see each set of insets only once.
+     */
+    private WindowInsetsCompat lastDispatchedInsets;
 
     public CallbackAdapter() {
     }
@@ -104,6 +113,16 @@
 
     @Override
     public void onAdOpened() {
+    }
+
+    /**
+     * Forgets the insets seen so far, so the next onApplyWindowInsets call offers its insets to
+     * the child behaviors even when they equal the previous ones. Meant for when a child with a
+     * behavior is added to the wrapped CoordinatorLayout or its behavior is replaced.
+     */
+    public void invalidateInsets() {
+        lastInsets = null;
+        lastDispatchedInsets = null;
     }
 
     /**
@@ -161,33 +180,21 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Nothing happens when the insets equal the last ones this instance saw. Otherwise the
-        // layout draws itself only when there is a top inset or a background, and a layout pass is
-        // requested; the insets are always returned unchanged.
+        // Insets equal to the last ones this instance saw are answered with what the behaviors
+        // left of them last time, without running the behaviors again. New insets decide whether
+        // the layout draws itself (only with a top inset or a background), are offered to the
+        // child behaviors, and request a layout pass. The returned insets are what the behaviors
+        // left, so the children only see what no behavior consumed.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.wrapped;
-        if (!ObjectsCompat.equals(lastInsets, insets)) {
-            lastInsets = insets;
-            boolean z = true;
-            boolean z2 = insets.getSystemWindowInsetTop() > 0;
-            if (z2 || coordinatorLayout.getBackground() != null) {
-                z = false;
-            }
-            coordinatorLayout.setWillNotDraw(z);
-            WindowInsetsCompat insetsImpl = insets;
-            if (!insetsImpl.isConsumed()) {
-                int childCount = coordinatorLayout.getChildCount();
-                for (int i2 = 0; i2 < childCount; i2++) {
-                    View childAt = coordinatorLayout.getChildAt(i2);
-                    if (ViewCompat.getFitsSystemWindows(childAt)
-                            && ((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).getBehavior() != null
-                            && insetsImpl.isConsumed()) {
-                        break;
-                    }
-                }
-            }
-            coordinatorLayout.requestLayout();
-        }
-        return insets;
+        if (lastDispatchedInsets != null && ObjectsCompat.equals(lastInsets, insets)) {
+            return lastDispatchedInsets;
+        }
+        lastInsets = insets;
+        coordinatorLayout.setWillNotDraw(!drawsForInsets(coordinatorLayout, insets));
+        WindowInsetsCompat remaining = dispatchToBehaviors(coordinatorLayout, insets);
+        lastDispatchedInsets = remaining;
+        coordinatorLayout.requestLayout();
+        return remaining;
     }
 
     @Override
@@ -226,4 +233,49 @@
             target.zzq(new ih0(25, result));
         }
     }
+
+    /**
+     * True when the wrapped layout has something of its own to draw for these insets: a top
+     * inset to paint behind, or a background.
+     */
+    private static boolean drawsForInsets(CoordinatorLayout coordinatorLayout, WindowInsetsCompat insets) {
+        return insets.getSystemWindowInsetTop() > 0 || coordinatorLayout.getBackground() != null;
+    }
+
+    /**
+     * Offers the insets to the behavior of each child that fits system windows, in child order,
+     * passing each behavior what the previous ones left and stopping as soon as the insets are
+     * consumed. A behavior that returns null leaves the insets as they were.
+     */
+    private static WindowInsetsCompat dispatchToBehaviors(CoordinatorLayout coordinatorLayout, WindowInsetsCompat insets) {
+        WindowInsetsCompat remaining = insets;
+        int childCount = coordinatorLayout.getChildCount();
+        for (int i = 0; i < childCount && !remaining.isConsumed(); i++) {
+            View child = coordinatorLayout.getChildAt(i);
+            if (!ViewCompat.getFitsSystemWindows(child)) {
+                continue;
+            }
+            CoordinatorLayout.Behavior behavior = behaviorOf(child);
+            if (behavior == null) {
+                continue;
+            }
+            WindowInsetsCompat result = behavior.onApplyWindowInsets(coordinatorLayout, child, remaining);
+            if (result != null) {
+                remaining = result;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The behavior set on the child's CoordinatorLayout.LayoutParams, or null when the child has
+     * none or carries other layout params.
+     */
+    private static CoordinatorLayout.Behavior behaviorOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        return ((CoordinatorLayout.LayoutParams) params).getBehavior();
+    }
 }
